The content manager settings cover where the repository lives and who connects (endpoint, protocol, port, user, password, root space), but say nothing about how long to wait on it or whether to retry. A slow or briefly unreachable server therefore has no agreed setting names to tune. We want shared names for the connection timeout, read timeout, number of retries and delay between retries, both as plain keys and as prefixed attributes. Defaults must keep today's behaviour: no time limit and no retries. Configurations written today must stay valid.

This class is the single place where the content manager's names are fixed. Its first block holds the plain configuration keys: `ENDPOINT`, `PROTOCOL`, `USERNAME`, `PASSWORD`, `PORT` and `ROOT_SPACE`, all lowercase strings such as "port" and "rootspace". Further down is an attribute group for the prefixed configuration. It has `ATRIBUTO_IMPLEMENTACION`, `ATRIBUTO_CLASE_IMPLEMENTACION`, `ATRIBUTO_PROTOCOL`, `ATRIBUTO_PORT` and `ATRIBUTO_PATH`, and it sits next to `PREFIJO_CONTENT_MANAGER`. After that come the fallbacks with the `_DEFECTO` suffix, `IMPLEMENTACION_DEFECTO` and `CLASE_IMPLEMENTACION_DEFECTO`.

The implementation reads its settings through these names. It builds its service from `config.getString(Constants.ENDPOINT)` and takes the user, password and root space the same way. Every setting it can honour therefore goes through a constant defined here.

That is the gap. The configuration says where to connect and as whom, but nothing about how patient to be. No key exists for a connection timeout, a read timeout, a retry count or a delay between retries. Whoever adds that behaviour to the implementation would have to write string literals inline or invent a naming scheme of their own. Deployments would then have no documented property to set.

The fix stays within this file's job: it defines the vocabulary and does not change any behaviour. I need four new settings: `CONNECTION_TIMEOUT`, `READ_TIMEOUT`, `MAX_RETRIES` and `RETRY_DELAY`. They follow the existing key style, which is lowercase and has no separators, so the values are "connectiontimeout", "readtimeout", "maxretries" and "retrydelay". They go right after `PORT`, because they describe the same connection to the same server.

The attribute group already repeats some plain keys with identical values. `ATRIBUTO_PROTOCOL` is "protocol" just like `PROTOCOL`, and `ATRIBUTO_PORT` is "port" just like `PORT`. I will keep that parallel. `ATRIBUTO_CONNECTION_TIMEOUT`, `ATRIBUTO_READ_TIMEOUT`, `ATRIBUTO_MAX_RETRIES` and `ATRIBUTO_RETRY_DELAY` go after `ATRIBUTO_PATH` and carry the same strings as their plain counterparts. Code that reads the prefixed form can then use the attribute name, and code that reads the flat form can use the key. Neither has to know the two are spelled the same.

I considered giving the attribute forms a different spelling, perhaps uppercase like "IMPL" and "CLASS". I decided against it. The connection-related attributes that already exist (protocol, port, path) are lowercase, and timeouts and retries belong with them, not with the implementation selectors.

Defaults need the most care. A new setting must not change anything for someone who never sets it. Today nothing in these names sets a time limit or asks for retries, so the default for both timeouts is 0, and the comments state that 0 means no limit. That matches the usual meaning of a zero timeout in the standard networking classes, so an implementation can probably pass the value straight through. `MAX_RETRIES_DEFECTO` is 0 as well: one attempt and no retries, which is exactly today's behaviour.

`RETRY_DELAY_DEFECTO` is only used once retries are switched on, so its value does not affect existing setups. I set it to 1000 milliseconds as a sensible gap. I declare it as a long because a delay like this usually ends up in a sleep call that takes a long. I declare the other three as int because timeouts on connections are normally expressed as int.

Unlike every other public constant in the class, these defaults are numbers, not strings. The configuration still hands out strings, as the `getString` calls show, so an implementation will parse the value and fall back to the default when the value is missing. Keeping the defaults numeric means that fallback does not have to be parsed as well. The suffix follows the house style: `CONNECTION_TIMEOUT_DEFECTO`, `READ_TIMEOUT_DEFECTO`, `MAX_RETRIES_DEFECTO` and `RETRY_DELAY_DEFECTO`, placed right after `CLASE_IMPLEMENTACION_DEFECTO`.

I considered one combined "connection options" string that packs all four values, much like the `MIMETYPE` header is cut out of a pipe-separated content string. I rejected it. Separate keys are easier to document and override, and they match how endpoint, port and protocol are already set one by one.

Units belong in the Javadoc, because a timeout without a unit invites mistakes. Each new comment says milliseconds where that applies and says what 0 means. The comments are in Spanish, like the rest of the file, and use the same four-space Javadoc layout.

Nothing existing changes. `ENDPOINT`, `USERNAME`, `PASSWORD`, `ROOT_SPACE`, `MIMETYPE` and `PROPERTY_ANNEX_ID` keep their values, so the service construction, the credential reads, the mimetype extraction and the annex lookup all behave as before. No stored metadata property name is touched. The `PROPERTY_*` names stay exactly as they are, since documents already saved in the repository may depend on them.

For an example, take a configuration containing only endpoint, username, password and rootspace. It reads the same as before. An implementation that adopts the new keys finds nothing under "connectiontimeout" or "maxretries" and falls back to 0 and 0, which means no limit and a single attempt, exactly as now. A configuration that adds connectiontimeout=5000 and maxretries=2 is ignored by the current implementation. An updated implementation would give up connecting after five seconds and try twice more, waiting `RETRY_DELAY_DEFECTO`, 1000 ms, between attempts unless retrydelay is set.

A test should pin down a few things. The plain keys and their attribute twins must be equal strings. The four defaults must be 0, 0, 0 and 1000. The existing key values must be unchanged, so that current property files keep working.

@@ -39,6 +39,29 @@
      */
     public static final String PORT = "port";
     
+    /**
+     * Tiempo maximo, en milisegundos, para establecer la conexion con el
+     * servidor de contenidos. Un valor 0 indica sin limite.
+     */
+    public static final String CONNECTION_TIMEOUT = "connectiontimeout";
+    
+    /**
+     * Tiempo maximo, en milisegundos, de espera de una respuesta del
+     * servidor de contenidos. Un valor 0 indica sin limite.
+     */
+    public static final String READ_TIMEOUT = "readtimeout";
+    
+    /**
+     * Numero maximo de reintentos ante un fallo de comunicacion con el
+     * servidor de contenidos. Un valor 0 desactiva los reintentos.
+     */
+    public static final String MAX_RETRIES = "maxretries";
+    
+    /**
+     * Espera, en milisegundos, entre dos reintentos consecutivos.
+     */
+    public static final String RETRY_DELAY = "retrydelay";
+    
     
     /**
      * Espacio raiz
@@ -82,6 +105,22 @@
      * Path
      */
     public static final String ATRIBUTO_PATH = "path";
+    /**
+     * Timeout de conexion, en milisegundos
+     */
+    public static final String ATRIBUTO_CONNECTION_TIMEOUT = "connectiontimeout";
+    /**
+     * Timeout de lectura, en milisegundos
+     */
+    public static final String ATRIBUTO_READ_TIMEOUT = "readtimeout";
+    /**
+     * Numero maximo de reintentos
+     */
+    public static final String ATRIBUTO_MAX_RETRIES = "maxretries";
+    /**
+     * Espera entre reintentos, en milisegundos
+     */
+    public static final String ATRIBUTO_RETRY_DELAY = "retrydelay";
     
     
     
@@ -96,6 +135,26 @@
     public static final String CLASE_IMPLEMENTACION_DEFECTO = "ralreria.contentmanager.impl.AlfrescoWsImpl";
     
     /**
+     * Timeout de conexion por defecto, en milisegundos. 0 indica sin limite.
+     */
+    public static final int CONNECTION_TIMEOUT_DEFECTO = 0;
+    
+    /**
+     * Timeout de lectura por defecto, en milisegundos. 0 indica sin limite.
+     */
+    public static final int READ_TIMEOUT_DEFECTO = 0;
+    
+    /**
+     * Numero de reintentos por defecto. 0 indica un unico intento.
+     */
+    public static final int MAX_RETRIES_DEFECTO = 0;
+    
+    /**
+     * Espera por defecto entre reintentos, en milisegundos.
+     */
+    public static final long RETRY_DELAY_DEFECTO = 1000L;
+    
+    /**
      * Alfresco propiedad id de la organización
      */
     public static final String PROPERTY_ORGANIZATION_ID = "orgId";
